The target-task tests leave several parts of the data-entry flow unchecked. Submit is only shown to be refused when the second item is empty, never the first. The stored value of the first item is never checked. A value changed on the edit screen of a rejected task is never shown to reach the server. Nothing shows that completing one task leaves the owner's other target tasks in the to-do list. The fill helper can only type from the first row, so every partial-entry case has to retype earlier rows. The tests should cover these cases.

The tests here drive the target-task screens against a stub server and read back the same JsonObject the server changes in place. The data-report flow rests on one helper, fill. It lays out the recycle_lv list, gathers the et_xzl field of each bound row and types the given values into those fields by position, always starting at row 0. The comment inside completedTargetTaskGoesToApproval admits the cost of that: after the first refused submit, "Both values are typed again from the first field, since fill always starts at row 0."

That helper shape decides which cases can be written at all. With fill always starting at row 0, there is no way to leave the first item empty and fill only the second. So the only refusal that is checked is the one for the second item, "请输入尿检人次". If the activity checked only the last item, no test here would notice. The one message checked, "请输入尿检人次", is "请输入" plus the second item's zlmc. With the two items that target() creates, an empty first item should therefore give "请输入新增人数".

The completion test checks that the second item stored "12" but never looks at the first. A mix-up of rows on the way to the server, such as both items getting the last typed value, would pass. The same test reads the new process through processIncetance and checks its businessType and approvers, but not its state. The rejected-task test does show that a fresh approval is in state "2", so that is the value to expect here too.

On the rejected side, the edit screen is only ever submitted with the values the test seeded ("5" on both items). Nothing shows that what the owner types on TaskMuBiaoEditActivity is what gets resubmitted. The edit screen has a recycle_lv too, as the file-task test reads it. For a data-report task its rows probably use the same et_xzl field, so fill should work there unchanged.

Finally, the to-do list check in the completion test only proves that the completed task is gone. An implementation that emptied or reloaded the list wrongly would satisfy it just as well. A second open task of the same owner has to stay, and its items must not pick up the values typed into the first.

The first thing to change is fill itself. I keep fill(String...) with its present meaning and add fill(int first, String... values), which types into rows first, first + 1 and so on. The original becomes fill(0, values). Calls like fill("3") and fill("3", "12") still type into rows 0 and 1 exactly as today. The IndexOutOfBoundsException remark still holds, reworded for a start row. With the new lines, fill(1, "12") on the two-row list focuses row 1 and sets "12", and leaves row 0 alone. fill(1, "12", "7") would ask for row 2, which is not bound, and throw as before.

Matching rows by item name instead of position would be nicer. But it needs the id of the label view in the row layout, and nothing in these tests uses one. A start row reaches the same cases with only the views the helper already finds.

With that in place, the completion test no longer retypes the first value. After the refusal it calls fill(1, "12"), relying on row 0 still holding the "3" typed before. That is a stronger claim than before, because a refused submit must not clear what was entered. The test then asserts that item 0 stored "3" and item 1 stored "12", and that the new process has state "2". None of its existing assertions go away. The long stream over rows("recycler_mbry") moves into an inToDo(m) helper so the new test can ask the same question twice.

A new test, emptyFirstItemIsRefused, fills only row 1 with "12" and expects "请输入新增人数". Then it checks that the screen is still TaskMuBiaoActivity. After fill("3") it expects the submit to reach TaskCenListActivity with "3" and "12" stored. The value stays "12" because fill("3") touches only row 0. Today the first half of this cannot be written at all. I leave out any assertion on whether the untouched task has an approval field. target() does not set one, but the stub server might, and the test should not depend on that.

Another new test, completingOneTargetTaskKeepsTheOther, stores two tasks for area 510104001001, completes one and asserts that inToDo is false for it and true for the other. It also asserts that the other task's first item has no sjsjnr key. target() builds its items with only bh and zlmc, so a value there could only have come from the completed task's submit.

For the rejected side, two tests already repeat the same setup. It starts the approval as user 1005 with business type "32", sets state "1" and a rejectDate on the process, sets approval "1" on the task, then opens tab "3" and picks the row by processIncetance. I pull this into rejected(m), which returns the process, and openRejected(p). The third rejected test then needs no third copy. rejected stays static like target, since it only uses server(), day and Tasks. The remark "数据有误" is not part of the helper, because only one test sets it. That test adds it after the call, so the process it opens is the same as today. The comment about approval "1" matching tab "3" moves into the helper.

The new rejected test, changedValueIsStoredOnResubmit, seeds both items with "5" and rejects the task. It opens the edit screen and calls fill(1, "9"), then submits. It expects the old process in state "3" and the task's approval back at "2", as the existing resubmit test does. On the values it expects item 0 to keep "5" and item 1 to become "9". The edit rows may not use et_xzl after all. In that case fill finds null fields and the test fails at once with a NullPointerException, not falsely passing, so the assumption is checked by running it.

None of this changes what the stub server or the app see. The paths, the business type "32", user "1005" and the state values stay as the existing tests use them. The class comment at the top still holds: rejects are still made by setting fields by hand, only now in one place.

@@ -55,8 +55,43 @@
         open("recycler_mbry", r -> ((MBrwListEntity) r).getBh().equals(m.get("bh").getAsString()));
     }
 
+    /** Whether the to-do list on screen has a row for the task m. */
+    private boolean inToDo(JsonObject m) throws Exception {
+        return rows("recycler_mbry").stream().anyMatch(r -> ((MBrwListEntity) r).getBh().equals(m.get("bh").getAsString()));
+    }
+
+    /** The value stored for item i of the data-report task m. */
+    private static String item(JsonObject m, int i) {
+        return m.getAsJsonArray("sjsjnr").get(i).getAsJsonObject().get("sjsjnr").getAsString();
+    }
+
+    /**
+     * Starts the approval of m as user 1005 and leaves it as the approver's reject does. The
+     * returned process is the one the tests read after the app acts.
+     */
+    private static JsonObject rejected(JsonObject m) throws Exception {
+        JsonObject p = Tasks.startApproval(server().store, server().store.user("1005"), "32", MBRW, m);
+        p.addProperty("state", "1");
+        p.addProperty("rejectDate", day(0) + " 10:00:00");
+        // approval "1" on the task matches the rejected process, which tab "3" lists for its
+        // owner.
+        m.addProperty("approval", "1");
+        return p;
+    }
+
+    /** Opens the rejected process p from tab "3" of the task centre. */
+    private void openRejected(JsonObject p) throws Exception {
+        taskCentre("3");
+        open("recycler_sp", r -> ((TaskSpListEntity) r).getProcessIncetance().equals(p.get("bh").getAsString()));
+    }
+
     /** Types into the item fields of the task's list (a field takes input while it has the focus). */
     private void fill(String... values) {
+        fill(0, values);
+    }
+
+    /** Types into the item fields from row first onward, leaving the rows before it as they are. */
+    private void fill(int first, String... values) {
         // The list is laid out at 720 by 4000 pixels so its rows are bound as children; without a
         // layout getChildCount is 0 and fields.get fails.
         RecyclerView rv = screen.top().findViewById(R.id.recycle_lv);
@@ -66,11 +101,11 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             fields.add(rv.getChildAt(i).findViewById(R.id.et_xzl));
         }
-        // Values go to rows by position, so passing more values than bound rows throws
+        // Values go to rows by position from first, so running past the bound rows throws
         // IndexOutOfBoundsException.
         for (int i = 0; i < values.length; i++) {
-            fields.get(i).requestFocus();
-            fields.get(i).setText(values[i]);
+            fields.get(first + i).requestFocus();
+            fields.get(first + i).setText(values[i]);
         }
         screen.settle();
     }
@@ -89,19 +124,56 @@
         fill("3");
         tap("bt_submit");
         assertEquals("请输入尿检人次", toast());
-        // Both values are typed again from the first field, since fill always starts at row 0.
-        fill("3", "12");
+        // Only the second value is typed now; the first row keeps the 3 typed above.
+        fill(1, "12");
         tap("bt_submit");
         assertEquals(TaskCenListActivity.class, screen.top().getClass());
         // The completed task must leave the to-do list.
-        assertFalse(rows("recycler_mbry").stream().anyMatch(r -> ((MBrwListEntity) r).getBh().equals(m.get("bh").getAsString())));
+        assertFalse(inToDo(m));
         assertEquals("2", m.get("approval").getAsString());
-        assertEquals("12", m.getAsJsonArray("sjsjnr").get(1).getAsJsonObject().get("sjsjnr").getAsString());
+        assertEquals("3", item(m, 0));
+        assertEquals("12", item(m, 1));
         // The process is found through the processIncetance the server wrote onto the task. Its
         // approvers include user 1004, the level above.
         JsonObject p = server().store.find("/work/processInstance", "bh", m.get("processIncetance").getAsString());
         assertEquals("32", p.get("businessType").getAsString());
+        assertEquals("2", p.get("state").getAsString());
         assertTrue(p.getAsJsonArray("approvers").toString().contains("1004"));
+    }
+
+    /** The first item is checked too: filling only the second is refused with the first item's name. */
+    @Test
+    public void emptyFirstItemIsRefused() throws Exception {
+        JsonObject m = target("上报周数据", "510104001001");
+        signIn("sq01");
+        openTarget(m);
+        fill(1, "12");
+        tap("bt_submit");
+        assertEquals("请输入新增人数", toast());
+        // The refused submit leaves the task screen open.
+        assertEquals(TaskMuBiaoActivity.class, screen.top().getClass());
+        // Only the first row is typed now; the second keeps its 12.
+        fill("3");
+        tap("bt_submit");
+        assertEquals(TaskCenListActivity.class, screen.top().getClass());
+        assertEquals("3", item(m, 0));
+        assertEquals("12", item(m, 1));
+    }
+
+    /** Completing one target task takes only that one off the to-do list. */
+    @Test
+    public void completingOneTargetTaskKeepsTheOther() throws Exception {
+        JsonObject done = target("上报一月数据", "510104001001");
+        JsonObject other = target("上报二月数据", "510104001001");
+        signIn("sq01");
+        openTarget(done);
+        fill("3", "12");
+        tap("bt_submit");
+        assertEquals(TaskCenListActivity.class, screen.top().getClass());
+        assertFalse(inToDo(done));
+        assertTrue(inToDo(other));
+        // The other task's items were built without values and get none from this submit.
+        assertFalse(other.getAsJsonArray("sjsjnr").get(0).getAsJsonObject().has("sjsjnr"));
     }
 
     /** Passing a target task needs the approver's score, which is kept on the task. */
@@ -158,17 +230,10 @@
         JsonObject m = target("上报年度数据", "510104001001");
         // Both items are given "5" so the edit screen has values to resubmit without typing.
         m.getAsJsonArray("sjsjnr").forEach(e -> e.getAsJsonObject().addProperty("sjsjnr", "5"));
-        JsonObject p = Tasks.startApproval(server().store, server().store.user("1005"), "32", MBRW, m);
-        // as the approver's reject leaves it
-        p.addProperty("state", "1");
-        p.addProperty("rejectDate", day(0) + " 10:00:00");
+        JsonObject p = rejected(m);
         p.addProperty("remark", "数据有误");
-        // approval "1" on the task matches the rejected process, which tab "3" lists for its
-        // owner.
-        m.addProperty("approval", "1");
-        signIn("sq01");
-        taskCentre("3");
-        open("recycler_sp", r -> ((TaskSpListEntity) r).getProcessIncetance().equals(p.get("bh").getAsString()));
+        signIn("sq01");
+        openRejected(p);
         // lin_spth is the reject section and must be shown.
         assertEquals(View.VISIBLE, screen.top().findViewById(R.id.lin_spth).getVisibility());
         tap("bt_tg_edit");
@@ -182,6 +247,25 @@
         assertEquals("2", m.get("approval").getAsString());
     }
 
+    /** A value changed on the edit screen of a rejected task is what the resubmitted task stores. */
+    @Test
+    public void changedValueIsStoredOnResubmit() throws Exception {
+        JsonObject m = target("上报半年数据", "510104001001");
+        m.getAsJsonArray("sjsjnr").forEach(e -> e.getAsJsonObject().addProperty("sjsjnr", "5"));
+        JsonObject p = rejected(m);
+        signIn("sq01");
+        openRejected(p);
+        tap("bt_tg_edit");
+        assertEquals(TaskMuBiaoEditActivity.class, screen.top().getClass());
+        // Only the second item is changed; the first keeps its stored 5.
+        fill(1, "9");
+        tap("bt_submit");
+        assertEquals("3", p.get("state").getAsString());
+        assertEquals("2", m.get("approval").getAsString());
+        assertEquals("5", item(m, 0));
+        assertEquals("9", item(m, 1));
+    }
+
     /** A rejected file task whose second document has no file yet: the owner adds a file to that document. */
     @Test
     public void fileIsAddedToADocumentWithoutFiles() throws Exception {
@@ -190,13 +274,9 @@
         JsonObject m = server().add(MBRW, json("{\"rwlx\":{\"code\":\"1\",\"name\":\"资料报送\"},\"rwmc\":\"上报工作资料\",\"sfzf\":0,"
                 + "\"kssj\":\"" + day(-1) + "\",\"jssj\":\"" + day(10) + "\",\"xzqhdm\":\"510104001001\",\"rwfz\":\"10\","
                 + "\"zlmcs\":[\"工作方案\",\"工作总结\"],\"xgzl\":[{\"bh\":\"1\",\"mc\":\"工作方案\",\"lj\":\"/files/qd-photo.jpg\",\"dx\":\"6\"}]}")).get(0);
-        JsonObject p = Tasks.startApproval(server().store, server().store.user("1005"), "32", MBRW, m);
-        p.addProperty("state", "1");
-        p.addProperty("rejectDate", day(0) + " 10:00:00");
-        m.addProperty("approval", "1");
-        signIn("sq01");
-        taskCentre("3");
-        open("recycler_sp", r -> ((TaskSpListEntity) r).getProcessIncetance().equals(p.get("bh").getAsString()));
+        JsonObject p = rejected(m);
+        signIn("sq01");
+        openRejected(p);
         tap("bt_tg_edit");
         TaskMuBiaoEditActivity edit = (TaskMuBiaoEditActivity) screen.top();
         List<SjsjNrBean> docs = ((TaskMuBiaoAddImgListAdapter) ((RecyclerView) edit.findViewById(R.id.recycle_lv)).getAdapter()).getList();
